The check for switching to an OS user without a password gives wrong answers for some accounts off Windows. It answers false when the switch works but the user cannot list their own home directory. It answers true when the user's login shell ignores the command and simply exits with status 0, although nothing can be run as that user. The answer should depend only on whether the switch works without a password and commands given to that user are really run. Ordinary accounts, unknown users and Windows should get the answers they get today.

The method builds one command, su - followed by the user name and -c "ls", runs it through ExeCmdManager with a limit of 10000L, and treats any status other than 0 as a no. A single number therefore has to answer two questions: did su let us in, and did ls succeed once we were there. Those are different things, and the method is only supposed to care about the first, plus the assurance that a command was really executed.

The false negative comes from what ls does. Because su - starts a login session, ls normally lists the target user's home directory. Take an application account named appuser whose home belongs to somebody else and grants it search but not read permission. The switch goes through without a password, ls then fails to open the directory and exits with a nonzero status, and the condition resultValue != 0 is met, so the method returns false. Nothing about the switch was wrong; the directory permissions decided the answer.

The false positive comes from trusting status 0 alone. Suppose an account named ftpdrop has /bin/true as its login shell, a way of closing an account to interactive use. When root asks, su starts that program with -c and ls as arguments, it ignores them and exits with 0. The present condition is not met, so the method goes on towards its positive answer, although ls never ran and nothing else would run for that account either.

Replacing ls with a command that always succeeds would cure the first case and leave the second untouched. What I want is evidence that the shell's status follows the command it was given. Two runs provide that: the command true has to exit with 0, and the command false has to exit with something else. For appuser the first gives 0 and the second 1, so the answer becomes true. For ftpdrop both give 0, so the second condition is met and the answer becomes false. Neither command looks at the home directory.

I also consider a single run with an unusual status, such as exit 42, and comparing against that number. It would need only one process, but it puts a space inside the quoted part of the command string. How ExeCmdManager splits that string would still have to be checked, and if it splits on spaces, the check would start failing for everybody. true and false are single words just like ls, so the string keeps exactly the shape that is already in use. Reading the output of a command such as id would depend on more of that class than the status returned by exeCmd.

Since the command is now run twice, building the string and calling exeCmd move into a small private method that takes the user name and the command and returns the status. It keeps the 10000L limit for each run. I declare it as throwing Throwable, because I do not want to assume what exeCmd may throw; whatever it is simply travels up into the try block of the public method, where the call sits today.

The order of the two runs matters for cost. If the switch is refused, the first status is nonzero and the method returns false at once, so a negative answer for that reason still takes a single attempt. Only an account that passes the first run pays for a second login session, which is a modest price for a check of this sort. One limit remains: if the second su itself failed for some passing reason right after the first succeeded, its nonzero status would count in the user's favour. The first run has already shown a status of 0 by then, so I accept that.

For callers the signature stays as it is. FileInfoUtilTest expects false for nosuchuser-ums, and where su is used an unknown user makes the first run fail, so that expectation holds. The mapping in main from the answer to 0 or 1 is unchanged too, but its comment says that 0 means only that the switch works, which now says too little. The header comment names ls and status 0 as the criterion, so it has to be brought into line as well.

Tests should pin down four accounts, run as root on a Unix system: an ordinary one gives true, one with an unreadable home gives true, one whose login shell is /bin/true gives false, and one that does not exist gives false. The middle two are the ones that come out differently from today. They need prepared accounts, so they probably belong in an environment set up for that purpose and not in the plain unit run.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the current process can switch to a given OS user without a password. On Windows
- * it answers true directly; elsewhere it runs "ls" as that user through "su -" and treats exit
- * status 0 as success. main reports the answer as process exit code 0 or 1.
+ * it answers true directly; elsewhere it runs "true" and "false" as that user through "su -" and
+ * answers true only if the first exits with status 0 and the second does not. main reports the
+ * answer as process exit code 0 or 1.
  */
 package com.talletia.ums.uep.api.util;
 
@@ -14,6 +15,13 @@
 	
 	    private static Logger logger = Logger.getLogger(UserChangableWithoutPasswd.class);
 	    
+	    // Commands run as the target user. Neither one touches the home directory, so its
+	    // permissions and contents have no influence on the exit status.
+	    private static final String SUCCEEDING_COMMAND = "true";
+	    private static final String FAILING_COMMAND = "false";
+	    
+	    // True means that the switch needs no password and that the login shell of the user
+	    // really runs the commands it is given.
 	    public static boolean isUserChangableWithoutPasswd(String toUserName)
 	        {
 	            try
@@ -39,14 +47,17 @@
 	                            return false;
 	                        }
 	                    
-	                    String cmdString = "su - " + toUserName + " -c \"ls\"";
+	                    // Any status but 0 means that the switch itself did not work.
+	                    if (exeCmdAsUser(toUserName, SUCCEEDING_COMMAND) != 0)
+	                        {
 	                    
-	                    ExeCmdManager exeCmdManager = new ExeCmdManager(cmdString, 10000L);
+	                            return false;
+	                        }
 	                    
-	                    int resultValue = exeCmdManager.exeCmd();
-	                    
-	                    // Only exit status 0 counts as success.
-	                    if (resultValue != 0)
+	                    // A login shell that ignores its command and exits with status 0 passes
+	                    // the check above. It gives 0 here as well, which shows that the command
+	                    // was not run.
+	                    if (exeCmdAsUser(toUserName, FAILING_COMMAND) == 0)
 	                        {
 	                    
 	                            return false;
@@ -65,6 +76,17 @@
 	                }
 	        }
 	    
+	    // Runs a one-word command as the given user and returns the exit status. The user name
+	    // must have been checked already; every failure is left to the calling method.
+	    private static int exeCmdAsUser(String userName, String command) throws Throwable
+	        {
+	            String cmdString = "su - " + userName + " -c \"" + command + "\"";
+	            
+	            ExeCmdManager exeCmdManager = new ExeCmdManager(cmdString, 10000L);
+	            
+	            return exeCmdManager.exeCmd();
+	        }
+	    
 	    // POSIX portable user name: letters, digits, '.', '_' and '-', not starting with '-'.
 	    private static boolean isPortableUserName(String name)
 	        {
@@ -74,7 +96,7 @@
 	    public static void main(String[] args)
 	        {
 	            // Passing null tests the default user "oracle"; exit code 0 means the switch works
-	            // without a password.
+	            // without a password and commands are really run as that user.
 	            int result = (isUserChangableWithoutPasswd(null)) ? 0 : 1;
 	            
 	            System.exit(result);
